This class can report only one offline lock access per instance. When an app has built up several offline accesses, it has to create one instance per access and start them all itself. Those instances run at the same time, open the local database at the same time, and call back in no fixed order, so the app cannot tell which result belongs to which access. The class should accept an ordered list of accesses and report them one after another. It should call back exactly once per access, in list order. Reporting a single access must behave as it does today.

Today the constructor stores one KSReportOfflineAccessData. executeRequest starts one thread. That thread builds the body with createReportOfflineAccessRequestInstance and then calls execute. execute checks the stored token, then the network, and only then sends a single POST to the ReportOfflineAccess endpoint. Every outcome ends in one call to prepareAndSendResponse. That method wraps the error or the data in a KSCommonResponse and hands it to mCallback. So one instance means one access and one callback.

Offline accesses tend to come in groups, since they build up while the phone has no connection. With the current shape a caller has to create one instance per access and call executeRequest on each. Each of those threads opens its own database instance through KSDatabaseUtil, does the building and card lookups, and closes it again, all at the same moment. The Volley requests then finish in whatever order the server answers. KSCommonResponse carries only data and an error, so nothing in a callback says which access it belongs to. If the token is missing, every instance builds its full body, including the database work, only to fail with 9003.

I want the class to own the sequence. It should take an ordered list, report the accesses one at a time, and send the next only after the previous one has been answered. That gives a simple guarantee the caller can rely on: the callback is called exactly once per access, in list order. The n-th callback belongs to the n-th access. It also means only one database instance is open at a time.

I considered starting all the threads at once from inside the class and collecting the results. That brings back the unordered callbacks, unless I buffer and reorder them, which adds state and delays every result until the slowest one arrives. It also keeps the parallel database access. Chaining is simpler. The Volley response already comes back to this object through onResponse or onError, and both end in prepareAndSendResponse. That is the natural place to move on. prepareAndSendResponse will hand the response to the callback as before, advance an index, and, if accesses remain, start the next one.

Threading needs care. The Volley listeners are probably called on the main thread. Building the next body there would put database lookups on the main thread. So moving on does not call execute directly. It starts a fresh background thread, exactly as executeRequest does today, and that thread builds the body and calls execute. I move the thread start into a small private helper that reads the access at the current index. The existing comment about building the body off the caller's thread moves there too. executeRequest resets the index to zero and calls that helper. The index is read and written from the worker threads and from the listener thread, one after another and never at the same time. Marking it volatile is enough to make each step see the last write.

The early token and network failures need a decision. The token check reads a preference, and the network check reads the current connectivity. If either fails for one access, it will almost certainly fail for the next, which is only a thread start away. So instead of building every remaining body only to fail it, execute reports the same error for the current access and for every access after it, and then stops. Each of those accesses gets its own callback with its own KSError from Utils.prepareError. The guarantee of one callback per access in order still holds.

A server-side failure is different. isSuccess false with a 9002, or a transport error coming through onError, concerns one access only. Those still go through prepareAndSendResponse, and the next access is sent. If the transport error was really a lost connection, the next access's network check will catch it and fail the rest with 9000.

To keep the one-callback-per-access rule simple, I split the old prepareAndSendResponse body into a plain method that only builds the KSCommonResponse and calls mCallback. prepareAndSendResponse calls it and then advances. The early-failure loop calls it directly and advances without starting any thread. The rule that success passes a null error and failure passes null data stays as it is.

For construction, I add a second constructor that takes a List of KSReportOfflineAccessData and copies it into an ArrayList, so later changes to the caller's list have no effect on a batch in progress. The existing single-access constructor stays with the same signature. It delegates with Collections.singletonList, so existing callers compile and behave exactly as before. The token presence logging moves into the list constructor and therefore still runs once per instance. A null or empty list is rejected with an IllegalArgumentException. Otherwise executeRequest would have nothing to send, and the callback would never be called, which is worse than failing at the call site. One thing to keep in mind is that a literal null passed as the second argument is now ambiguous between the two constructors. Passing null there was never meaningful, because building the body dereferences it.

Take the single-access case with a token and a network present. Today one thread builds the body, one POST goes out, and one callback fires. Under the new lines the list holds one element. executeRequest sets the index to 0 and starts one thread, which sends one POST. prepareAndSendResponse delivers one callback, moves the index to 1, sees that 1 is not below the size of 1, and stops. With an empty token, today 9003 is delivered once. Now the loop runs from index 0 while the index is below 1, so it delivers one 9003 and stops.

Now take three accesses with no stored token. Today that means three instances, three full body builds with database work, and three 9003 callbacks in any order. Under the new lines the first thread builds only the first body. execute sees the empty token, and the callback receives three 9003 responses in a row, for indices 0, 1 and 2. No request and no further thread is created. With a token and a network, the three accesses produce three POSTs one after the other. If the second one answers with isSuccess false and a message, the second callback carries that 9002 error, and the third access is still sent.

Several comments become false and must be mended. The class header says it reports one access, and that the early checks end in prepareAndSendResponse. The field comment says mGsonRequest is assigned only once the checks pass, but it is now reassigned for each access that is sent. The comment on the stored data refers to a single value. The comment in execute says a failure reports through the callback for one request. The onError comment should mention that the batch continues. The imports for ArrayList, Collections and List have to be added.

Calling executeRequest again on the same instance after it has finished restarts the batch from the first access. Calling it while a batch is still running is not supported, just as two overlapping runs of one instance were never meant to work before.

A test should pin down several things. With a list of three and a stubbed network layer, the callback fires exactly three times, and the order of the bodies sent matches the list. The second body is built only after the first response arrives. A server failure in the middle does not stop the third access. An empty token produces three 9003 callbacks and no request at all. A lost network produces 9000 for the current and all later accesses. An empty list throws from the constructor. The single-access constructor still produces exactly one callback.

@@ -1,11 +1,15 @@
 /*
- * Reports one offline lock access to the server as a POST to the ReportOfflineAccess endpoint and
- * hands the outcome to a callback. executeRequest starts a background thread. That thread first
- * builds the request body from the supplied access data, local database lookups and stored user
- * preferences. It then checks the security token and the network before sending the body through a
- * Gson-backed Volley request. The request reports back to this object through onResponse or
- * onError, and each path, including the early token and network checks, ends in
- * prepareAndSendResponse, which passes a KSCommonResponse to the callback.
+ * Reports offline lock accesses to the server as POSTs to the ReportOfflineAccess endpoint and
+ * hands each outcome to a callback. An instance holds one access or an ordered list of them, and
+ * the accesses are sent one at a time, the next only after the previous one has been answered.
+ * executeRequest starts a background thread for the first access. That thread first builds the
+ * request body from the access data, local database lookups and stored user preferences. It then
+ * checks the security token and the network before sending the body through a Gson-backed Volley
+ * request. The request reports back to this object through onResponse or onError, and both end in
+ * prepareAndSendResponse, which passes a KSCommonResponse to the callback and starts a new
+ * background thread for the next access, if any. The callback is called exactly once per access,
+ * in list order. If the token or network check fails, that error is reported for the current
+ * access and every later one, and nothing further is sent.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -36,6 +40,10 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSReportOfflineAccessApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSReportOfflineAccessApi.class.getSimpleName();
@@ -45,26 +53,49 @@
      */
     private KSServiceCallback mCallback;
     /**
-     * Keeps the in-flight request referenced after execute returns; assigned only when both the
-     * token and network checks pass.
+     * Keeps the in-flight request for the current access referenced after execute returns;
+     * assigned again for each access whose token and network checks pass.
      */
     private KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> mGsonRequest;
 
     /**
-     * Captured at construction and read only when the thread started by executeRequest builds the
-     * body.
-     */
-    private KSReportOfflineAccessData mReportOfflineAccessData;
-
-
-    /**
+     * The accesses to report, in order. Copied at construction and read only when a thread started
+     * for the current access builds its body.
+     */
+    private final List<KSReportOfflineAccessData> mReportOfflineAccessDataList;
+
+    /**
+     * Position in mReportOfflineAccessDataList of the access being reported. It is advanced once
+     * per callback, from the worker threads and the response thread in turn.
+     */
+    private volatile int mCurrentIndex;
+
+
+    /**
+     * Reports a single access. Only stores its arguments; no request work starts until
+     * executeRequest is called.
+     */
+    public KSReportOfflineAccessApi(KSServiceCallback callback, KSReportOfflineAccessData reportOfflineAccessData) {
+
+        this(callback, Collections.singletonList(reportOfflineAccessData));
+    }
+
+    /**
+     * Reports the given accesses one after another, in list order, with one callback per access.
      * Only stores its arguments; no request work starts until executeRequest is called.
-     */
-    public KSReportOfflineAccessApi(KSServiceCallback callback, KSReportOfflineAccessData reportOfflineAccessData) {
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public KSReportOfflineAccessApi(KSServiceCallback callback, List<KSReportOfflineAccessData> reportOfflineAccessDataList) {
+
+        if (reportOfflineAccessDataList == null || reportOfflineAccessDataList.isEmpty()) {
+            throw new IllegalArgumentException("At least one offline access is required");
+        }
 
         mCallback = callback;
 
-        mReportOfflineAccessData = reportOfflineAccessData;
+        // Copied so that later changes to the caller's list do not affect a batch in progress.
+        mReportOfflineAccessDataList = new ArrayList<>(reportOfflineAccessDataList);
 
         // Only the token's presence is logged here; execute reads the preference again at send
         // time, so a token stored after construction is still used.
@@ -73,15 +104,28 @@
     }
 
     /**
-     * Method to execute the service for ReportOfflineAccess.
+     * Method to execute the service for ReportOfflineAccess. The accesses are reported in list
+     * order, starting from the first one.
      */
     public void executeRequest() {
 
+        mCurrentIndex = 0;
+        sendCurrentAccess();
+
+    }
+
+    /**
+     * Starts a background thread that builds and sends the body for the access at mCurrentIndex.
+     */
+    private void sendCurrentAccess() {
+
+        KSReportOfflineAccessData accessData = mReportOfflineAccessDataList.get(mCurrentIndex);
+
         // The body is built on the new thread as the argument to execute, so its database lookups
-        // run off the caller's thread and before the token and network checks.
-        Thread threadA = new Thread(() -> execute(createReportOfflineAccessRequestInstance(mReportOfflineAccessData)));
-        threadA.start();
-
+        // run off the caller's thread and off the thread delivering the previous response, and
+        // before the token and network checks.
+        Thread thread = new Thread(() -> execute(createReportOfflineAccessRequestInstance(accessData)));
+        thread.start();
     }
 
     /**
@@ -92,17 +136,15 @@
     private void execute(KSReportOfflineAccessRequest requestBody) {
 
         // The checks run in this order: an empty token yields error 9003 before network
-        // availability is tested, and either failure reports through the callback without creating
-        // any request.
+        // availability is tested. Either failure is reported through the callback for the current
+        // access and for every later one, without creating any request.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
 
-            KSError error = Utils.prepareError(9003);
-            prepareAndSendResponse(error, null);
+            failRemainingAccesses(9003);
 
         } else if (!Utils.isNetworkAvailable()) {
 
-            KSError error = Utils.prepareError(9000);
-            prepareAndSendResponse(error, null);
+            failRemainingAccesses(9000);
 
         } else {
 
@@ -270,17 +312,47 @@
      */
     @Override
     protected void onError(KSError error) {
-        // Transport errors are passed through unchanged, with null data.
+        // Transport errors are passed through unchanged, with null data; the next access, if any,
+        // is then sent.
         prepareAndSendResponse(error, null);
     }
 
     /**
-     * Method to send the response and error back to the caller.
+     * Method to send the response and error for the current access back to the caller, then move
+     * on to the next access, if any.
      *
      * @param error - the error, or null on success
      * @param data  - the response data, or null on error
      */
     private void prepareAndSendResponse(KSError error, String data) {
+        deliverResponse(error, data);
+
+        mCurrentIndex++;
+        if (mCurrentIndex < mReportOfflineAccessDataList.size()) {
+            sendCurrentAccess();
+        }
+    }
+
+    /**
+     * Reports the given error for the current access and every access after it, in list order,
+     * without building or sending any further request.
+     *
+     * @param errorCode - the code of the error reported for each remaining access
+     */
+    private void failRemainingAccesses(int errorCode) {
+        while (mCurrentIndex < mReportOfflineAccessDataList.size()) {
+            deliverResponse(Utils.prepareError(errorCode), null);
+            mCurrentIndex++;
+        }
+    }
+
+    /**
+     * Method to hand one response to the callback.
+     *
+     * @param error - the error, or null on success
+     * @param data  - the response data, or null on error
+     */
+    private void deliverResponse(KSError error, String data) {
         // Success calls pass a null error and failure calls pass null data, so callers can test
         // getError() to tell the two apart.
         KSCommonResponse response = new KSCommonResponse();
